When a parking id cannot be turned into a park code, the file store always reports the same text and drops the underlying exception, so an unknown park, a non-numeric code and a failed tree manager lookup look identical. Callers should get an IOException that tells these cases apart and keeps the underlying exception where there is one. Failures while building external get and put URLs should be logged like other file store failures, then rethrown. If the accessor's constructor fails at start-up, the log and the initialisation exception should carry its own exception, not the reflection wrapper.

The weakest spot is the translation of a parking id into a park code. One try block covers the cache lookup, the call to the tree manager, the reading of the code and its conversion to an integer, and a single catch of Exception turns whatever happens into one sentence. The comment there even says that the cause is not attached. Three quite different situations therefore end in the same text, and somebody reading it has to guess which one applies.

Take parking id 42. If the tree manager returns no park for it, the present lines call getCode on null, the NullPointerException is swallowed, and the caller reads "Unable to get park code related to parkId 42 from treeManager". If the park exists but its code is "A7", Integer.valueOf throws a NumberFormatException and the caller reads exactly the same sentence. That second message points at the wrong suspect, since the tree manager has answered correctly and it is the park's data that does not fit.

I want the message to follow the step that fails. With the new lines, the missing park gives the same sentence followed by ": no park has this id", and the code "A7" gives it followed by ": code 'A7' is not an integer", with the NumberFormatException as cause. When the lookup itself throws, for instance because the remote call fails, the sentence stays exactly as it is today and the thrown exception becomes the cause. Keeping the common opening means that anyone searching logs for it still finds all three.

Simply passing the caught exception as a cause inside the existing catch would be smaller, but it only goes halfway. An unknown park would still show up as a NullPointerException, which looks like a programming error and not like a bad id. So I narrow the try to the two calls that depend on the tree manager and the park object, test for the missing park explicitly, and give the integer conversion its own catch limited to NumberFormatException. The broad catch stays around the lookup because I do not want to assume which exceptions getMember can raise.

A few edges follow from that. A park whose code is null goes on to the conversion, where Integer.valueOf rejects a null string with a NumberFormatException, so it is reported as code 'null' and not as a missing park. A cached id still returns at once without touching the tree manager. The map is filled only after a successful conversion, as today, so a failed id is tried again on the next request. A null parking id still maps to null before any of this runs.

Attaching a cause has one consequence I have to weigh. This is a remote service, so the exception is probably serialised to the client together with its cause. NumberFormatException is harmless there, and a RemoteException is too. If getMember throws a type specific to the tree manager, the client needs that class to read the answer. Clients probably share the same code base, but that still has to be checked. I accept it because losing the cause is precisely what makes the present error hard to use.

The two URL methods that take a parking id are the next gap. They return the accessor's result directly, with no handler, so an IOException from the accessor or from the park conversion leaves the service without being logged there. I give both the sequence of logEvent, debug with Log.EXCEPTION, and rethrow of the same exception. The caller receives the same object as before, and the only difference is that the service now keeps a record. The catch is limited to IOException, so runtime exceptions pass through as they do now.

The last spot is the catch at the end of initialisation. Its comment says that reflection errors surface there too, and a constructor invoked by reflection wraps its own failure in an InvocationTargetException, whose message is null. If an accessor constructor throws an IOException about an unusable root, the present lines log the wrapper and hand that wrapper to ServiceInitialisationException, with the useful exception one level further down. The new lines take the cause first, and log and pass on that IOException.

I unwrap only when the cause is itself an Exception. An Error thrown by the constructor stays inside its wrapper, because the surrounding handler works with Exception and I would sooner keep that static type than depend on other signatures of logEvent or the exception's constructor. Every other start-up failure is logged and wrapped as before. The only supporting change is the import of InvocationTargetException beside the existing Constructor import.

Tests should pin down the three conversion failures separately, with a stub tree manager that returns null, returns a park with code "A7", and throws. Each should check the message and, where there is one, the cause. A park with code "7" should still give 7. For the URL methods, an accessor that throws should have its very exception reach the caller. For start-up, an accessor class whose constructor throws should show that exception as the one handed to ServiceInitialisationException.

@@ -17,6 +17,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -365,7 +366,14 @@
 
 	@Override
 	public String getUrlExternGet(String serverFileName, Integer ctxt) throws IOException {
-		return m_accessor.getUrlExternGet(new File(serverFileName), convertToParkCode(ctxt));
+		try{
+			return m_accessor.getUrlExternGet(new File(serverFileName), convertToParkCode(ctxt));
+		}
+		catch(IOException exc){
+			logEvent(exc);
+			debug(exc,Log.EXCEPTION,this);
+			throw exc;
+		}
 	}
 
 	@Override
@@ -375,7 +383,14 @@
 
 	@Override
 	public String getUrlExternPut(String serverFileName, Integer ctxt) throws IOException {
-		return m_accessor.getUrlExternPut(new File(serverFileName), convertToParkCode(ctxt));
+		try{
+			return m_accessor.getUrlExternPut(new File(serverFileName), convertToParkCode(ctxt));
+		}
+		catch(IOException exc){
+			logEvent(exc);
+			debug(exc,Log.EXCEPTION,this);
+			throw exc;
+		}
 	}
 
 	/**
@@ -418,26 +433,37 @@
 		// A null id means no parking and maps to a null code without contacting the tree manager.
 		if (parkId == null)
 			return null;
+		Integer parkCode = m_parks.get(parkId);
+		if(parkCode != null)
+			return parkCode;
+
+		String error = "Unable to get park code related to parkId " + parkId + " from treeManager";
+		Park park;
+		String code;
 		try
 		{
-			Integer parkCode = m_parks.get(parkId);
-			if(parkCode == null)
-			{
-				Park park = (Park) m_treeManager.getMember ("PARK", new DbUniqueId (parkId));
-				// The park code string must parse as an integer; a parse failure is reported
-				// through the IOException below.
-				parkCode = Integer.valueOf(park.getCode());
-				// The map is not synchronized, so concurrent remote calls may both query the tree
-				// manager and store the same entry.
-				m_parks.put(parkId, parkCode);
-			}
-			return parkCode;
+			park = (Park) m_treeManager.getMember ("PARK", new DbUniqueId (parkId));
+			code = (park == null) ? null : park.getCode();
 		}
 		catch(Exception e)
 		{
-			// The cause is not attached; only the parking id reaches the message.
-			throw new IOException ("Unable to get park code related to parkId " + parkId + " from treeManager");
-		}
+			throw new IOException (error, e);
+		}
+		if(park == null)
+			throw new IOException (error + ": no park has this id");
+		try
+		{
+			// The park code string must parse as an integer.
+			parkCode = Integer.valueOf(code);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IOException (error + ": code '" + code + "' is not an integer", e);
+		}
+		// The map is not synchronized, so concurrent remote calls may both query the tree
+		// manager and store the same entry.
+		m_parks.put(parkId, parkCode);
+		return parkCode;
 	}
 
 	@Override
@@ -482,10 +508,15 @@
 			m_treeManager = ProxyServiceConnection.waitForConnection(ITreeManager.class);
 		}
 		catch(Exception e){
-			logEvent(e);
+			Exception failure = e;
+			if(e instanceof InvocationTargetException && e.getCause() instanceof Exception){
+				// The accessor constructor failed: report its own exception, not the wrapper.
+				failure = (Exception)e.getCause();
+			}
+			logEvent(failure);
 			// Every failure, including reflection errors, surfaces as a
 			// ServiceInitialisationException after being logged.
-			throw new ServiceInitialisationException(getIdLocal(),e);
+			throw new ServiceInitialisationException(getIdLocal(),failure);
 		}
 	}
 
